The category screen always opens on the first category (王者), and nothing lets the hosting screen open it on another one. It also forgets which category was showing when the fragment is rebuilt, for example after rotation. Tab 0 is styled as selected at first regardless, so the highlight and the visible page can disagree, and the selection jump that follows can request an interstitial the user never asked for. The screen should be able to open on a chosen category type (1 to 10), keep the current category across recreation, and let the host read which category is showing.

Today the fragment builds its pager in onCreateView, attaches the adapter, and wires the tab strip to the pager with setupWithViewPager. Nothing ever moves the pager off its default item. The loop that gives each tab its custom view hard-codes the selected style for i == 0, and the comment above that branch says so: tab 0 is selected at first. There is no way for a host to ask for a different starting category, and the fragment holds no note of the selected tab that could survive recreation.

The styling gap matters more than it looks. The tab views get their selected or unselected style exactly once, in that loop. After that only the OnTabSelectedListener changes them. So the first style has to match whatever the pager really shows when the listener is added. If the pager ends up on another page later, the listener has to catch up. Its onTabUnselected branch does more than restyle: it creates an AdManager and calls showInterstitial.

That is what makes recreation awkward. The ViewPager has an id, so it probably saves its current item and puts it back during view state restoration, after onCreateView has returned. By then the tab strip has already styled tab 0 as selected and the listener is registered. Moving to the restored page then unselects tab 0 and requests an interstitial, though the user only rotated the device. Take a user on 影视 (position 8). Today they come back to a pager that probably jumps from 0 to 8 just after the view is built, with an ad request on the way.

So I want one number that the fragment owns: the selected position. It is worked out before the view exists and applied to the pager before the tab strip reads it. It is kept up to date as the user moves and written into the saved state. I hold it in a field named selectedPosition and resolve it in onCreate, not onCreateView. That way the value is there even if state is saved while no view exists. It also means onCreateView has only one thing to read.

Resolving the value follows a clear order. Saved state wins, because it reflects what the user last chose. Without saved state, an argument holding a category type is used. The type is turned into a position by taking one away, which matches the rule on titles that index plus one is the type sent to the server. The adapter's getItem makes the same mapping: position 2 gets type 3 (搞怪). Without either, position 0 stays, exactly as today. Any value outside 0 to titles.size() minus one falls back to 0, so a bad type cannot leave the loop styling no tab as selected while the pager shows a page.

For the entry point I take a static newInstance(int type) that puts the type into the arguments. The other way would be a setter the host calls after construction. But arguments are the part of a fragment the framework keeps when it rebuilds the fragment. A setter value would be lost in exactly the case I am fixing. MainActivity builds the fragment with new CategoryFragment() and later finds it by tag. Both still work: the no-argument constructor stays, and with no arguments and no saved state the fragment opens on 王者 as before. I also add getSelectedType, which returns selectedPosition plus one. A host can then read the type on show and pass it back into newInstance without knowing the index rule.

Applying the position is one call, viewPager.setCurrentItem(selectedPosition, false), placed after setAdapter and before setupWithViewPager. setupWithViewPager fills the strip from the adapter and selects the tab for the pager's current item, so the strip starts in step. Because the OnTabSelectedListener is only added afterwards, this first selection fires none of our callbacks. No ad is requested for the opening category. I pass false so the pager does not scroll through the pages on first show. The styling loop then compares i with selectedPosition, not with 0, and I rewrite the comment above it, which would otherwise be false.

Keeping the field current takes one line in onTabSelected: selectedPosition = tab.getPosition(). onTabSelected runs for taps and for swipes, because setupWithViewPager links the pager's page changes to tab selection. Then onSaveInstanceState writes the field under its own key. The saved value now matches the page the ViewPager restores for itself, so the restore probably finds the pager already on that page and moves nothing. The spurious unselect of tab 0, and the ad it requests, go away. Real switches by the user still go through onTabUnselected and still request an interstitial, as now.

One edge is the argument bundle. The key I use is for the host fragment only. It does not touch the "type" key that getItem puts on each CategoryChildFragment, so the child fragments and the server request stay as they are. The titles list and its order are untouched too, so types 1 to 10 mean what they meant before. A type of 0 or 11 falls back to position 0 and opens 王者, the same as passing no argument.

Two worked examples. With newInstance(3), the current code cannot be asked for this at all. A plain instance shows 王者 with tab 0 highlighted. Under the new lines, resolveInitialPosition gives 3 − 1 = 2. The pager opens on page 2, tab 2 carries BoldGradientStyle and the visible indicator, and the page shown is the child with type 3, 搞怪. For the rotation case on position 8, saved state yields 8. The pager and tab 8 start there, and tab 0 is built with BoldTabTextStyle, so no restyling jump follows.

I also add a line to the header comment, which describes what the fragment shows. It should now say that the fragment can open on a given category and keeps its selection across recreation. No new imports are needed: Bundle, Nullable and NonNull are already imported, and getArguments and onSaveInstanceState come from Fragment.

A test should pin down a few cases. A fragment built with newInstance(3) shows the pager on item 2, with only tab 2 in the selected style. An out-of-range type such as 11 opens on item 0. After recreation with position 8 saved, the pager comes back on 8 and no interstitial is requested during restoration. getSelectedType returns the selected position plus one after the user swipes to another page. A default-constructed fragment must still open on 王者 with tab 0 selected.

@@ -3,7 +3,8 @@
  * CategoryChildFragments. Each tab gets a custom view whose text style and indicator image mark
  * the selected tab, and the selection listener swaps both as the selection moves. Leaving a tab
  * also requests an interstitial ad. The pager adapter gives each page its category number, which
- * is its position plus one.
+ * is its position plus one. The fragment can be created to open on a given category, and it keeps
+ * the selected category when it is recreated.
  */
 package com.hh.voicechanger.fragment;
 
@@ -42,6 +43,62 @@
      * 游戏 is type 10.
      */
     public ArrayList<String> titles = new ArrayList<>(Arrays.asList("王者", "女神", "搞怪", "男神", "明星", "聊天", "二次元", "吃鸡", "影视", "游戏"));
+
+    /**
+     * Argument key for the category type (1 to 10) that the pager opens on.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the selected tab, kept so that it survives the fragment being recreated.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Creates a fragment that opens on the given category type, where 王者 is type 1 and 游戏 is
+     * type 10. A type outside that range opens on the first category.
+     */
+    public static CategoryFragment newInstance(int type) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the category type of the selected tab, its position plus one.
+     */
+    public int getSelectedType() {
+        return selectedPosition + 1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectedPosition = resolveInitialPosition(savedInstanceState);
+    }
+
+    /**
+     * Saved state wins over the argument; without either, or with an out-of-range value, the
+     * first category is used.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TYPE, 1) - 1;
+        }
+        if (position < 0 || position >= titles.size()) {
+            position = 0;
+        }
+        return position;
+    }
 
     @Nullable
     @Override
@@ -51,6 +108,9 @@
         viewPager = view.findViewById(R.id.viewPager);
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Move the pager before the tabs are built so the tab strip selects the same tab, and
+        // before the listener is added so the first selection requests no ad.
+        viewPager.setCurrentItem(selectedPosition, false);
         // Tabs created here carry getPageTitle's plain numbers; the loop below gives each a custom
         // view that shows the real title.
         tabLayout.setupWithViewPager(viewPager);
@@ -59,9 +119,9 @@
             tab.setCustomView(R.layout.item_category_tab);
             TextView textView = tab.getCustomView().findViewById(R.id.textView);
             ImageView indicatorLine = tab.getCustomView().findViewById(R.id.iv_machining);
-            // Tab 0 is selected at first, so only it starts in the selected style; the listener
-            // keeps the styles in step after that.
-            if (i == 0) {
+            // The tab at selectedPosition is selected at first, so only it starts in the selected
+            // style; the listener keeps the styles in step after that.
+            if (i == selectedPosition) {
                 textView.setTextAppearance(getActivity(), R.style.BoldGradientStyle);
                 indicatorLine.setVisibility(View.VISIBLE);
             } else {
@@ -75,6 +135,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中标签的时候的事件处理
+                selectedPosition = tab.getPosition();
                 ImageView indicatorLine = tab.getCustomView().findViewById(R.id.iv_machining);
                 indicatorLine.setVisibility(View.VISIBLE);
                 TextView textView = tab.getCustomView().findViewById(R.id.textView);
@@ -102,6 +163,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
         /**
